After a code has been sent, the server's answer says whether the SMS may be sent again, after how many seconds, and which provider it used. The phone verification request passes these to the screen once and forgets them. Any screen offering "send again" must run its own clock and keep the phone, country code, purpose and provider itself.

The request should be able to tell how many whole seconds remain before a resend, or that none is possible, and repeat the last SMS on demand, refusing while it is not allowed. Existing calls and callbacks must behave as they do today.

The send-SMS branch of the answer handler reads reminder, canResendSMSCode, resendSMSCodeSec and smsProvider from the result and hands them straight to didPhoneVerificationRequest_SendSmsFinished. Nothing is kept: the object holds only mContext and mDelegate. So the rule about sending again exists for the length of one callback, and after that it is the screen's problem.

That is awkward because this object has every piece a resend needs passing through it. It gets the phone, country code, function and provider when the SMS is asked for, and the resend rule when the answer arrives. A screen that wants a "send again" button has to copy all of that and count the seconds itself. SMSVerifyHelper is the caller that sends codes, and it passes an empty phone when the user already has one, so it also has to know which sends are worth repeating.

I want two public methods here: one that gives the remaining wait in seconds, and one that repeats the last SMS if the wait is over. I could instead put a countdown into the delegate with a tick callback, but that brings a timer and its cancelling into a class that only makes requests. A plain question that a screen asks whenever it redraws its button is enough. It also leaves the Delegate interface alone, so the blog and chat screens that implement it are untouched.

The wait answer has three cases. It is 0 when a resend may go out now, a positive number while the wait runs, and -1 when there is nothing to wait for: no SMS has been asked for, its answer is still pending, or the server said no. Folding "no" into 0 or a large number would mislead a screen, so -1 stays separate. The resend method returns a boolean, and false means no request left the device.

For the time I store the moment at which a resend becomes allowed, measured with SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the wait, and elapsedRealtime also keeps counting while the device sleeps. Milliseconds are rounded up, so the method never says 0 before the time has really come. Take an answer with canResendSMSCode true and resendSMSCodeSec 60. Today the 60 goes to the delegate and is lost. With the change, 20.5 seconds later 39500 ms remain and the method gives 40, and a resend is refused. Once 60 seconds have passed it gives 0 and the resend goes out with the same phone, country code and function.

If the answer instead carries canResendSMSCode false, or leaves the key out so that the default false applies, the wait is -1 and a resend returns false. I read the flag as "this SMS may be sent again at all", with the seconds as the delay before it. That is probably the server's meaning, but it is worth checking: if false only meant "not yet", the -1 would be too strict. The delegate still receives both raw values, so a screen that reads them itself loses nothing.

The provider needs a little care. The answer can name one in smsProvider, and the next request should carry that name and not the one first passed in. If the answer leaves it empty, I keep what the last send used, because replacing it with an empty string would throw away something the caller supplied. A send with isHadCode true is remembered with a null phone, since no SMS was asked for and there is no number to repeat it to.

A double tap is the other trap. Once the wait is over, two quick taps would both see 0 and send two messages. So a flag is set just before the request is posted, and the wait is -1 while it is set. It has to be cleared on every way back: at the top of the finished handler, before the parsing, so that an unreadable answer clears it too, and in the failed handler. Both check the connection type, because a verify answer says nothing about a pending send. In each handler the flag falls before the delegate is called, so a screen can ask for the wait from inside its callback.

After a failed connection the previous answer stands. If a resend fails, its wait had already run out, so the user can try again at once. If the very first send fails there is no answer yet, the wait is -1, and the screen calls sendSms again just as it would now. sendSms itself never refuses: it still posts the same pairs to the same address whatever the wait says, because existing callers may rely on that.

A test should pin down the -1 before any send and while one is pending, the rounding near the end of the wait, the switch to 0, and the refusal when the server forbids it. It should also check that a resend carries the provider from the answer, that an empty provider keeps the earlier one, that a had-code send cannot be repeated, and that both failure paths release the pending flag.

@@ -1,6 +1,7 @@
 package com.lanmerel.app01.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanmerel.app01.R;
 import com.lanmerel.app01.content.global.AppGlobal;
@@ -25,6 +26,17 @@
 
     private Context mContext;
     public Delegate mDelegate;
+
+    // What the last sendSms() asked for; the phone is null when the user already had a code.
+    private Object mSentPhone;
+    private String mSentCountryCode;
+    private String mSentFunction;
+    private String mSentProvider;
+    private boolean mIsSendingSms;
+
+    // What the server last answered about sending again; the time is in elapsedRealtime() millis.
+    private boolean mCanResendSms;
+    private long mResendAllowedTime;
 
     public PhoneVerificationRequest(Context context) {
         mContext = context;
@@ -56,7 +68,37 @@
         pairList.add("smsProvider", provider);
 
         String apiName = "/api/PhoneVerification/SendSMS";
+        mSentPhone = isHadCode ? null : phone;
+        mSentCountryCode = countryCode;
+        mSentFunction = function;
+        mSentProvider = provider;
+        mIsSendingSms = true;
         postRequestWithAuth(AppGlobal.Server_Api + apiName, pairList, PhoneVerificationRequestType_SendSms);
+    }
+
+    /**
+     * Seconds until resendSms() may repeat the last SMS: 0 when it may now, -1 when it cannot,
+     * because no SMS was asked for, its answer is still pending or the server does not allow it.
+     */
+    public int getResendSmsWaitSec() {
+        if (mIsSendingSms || mSentPhone == null || !mCanResendSms)
+            return -1;
+
+        long waitMillis = mResendAllowedTime - SystemClock.elapsedRealtime();
+        return waitMillis > 0 ? (int) ((waitMillis + 999) / 1000) : 0;
+    }
+
+    /**
+     * Repeats the last sendSms() with the provider the server named in its answer. The result
+     * comes through the same callbacks. Returns false, and sends nothing, unless
+     * getResendSmsWaitSec() is 0.
+     */
+    public boolean resendSms() {
+        if (getResendSmsWaitSec() != 0)
+            return false;
+
+        sendSms(mSentPhone, mSentCountryCode, mSentFunction, false, mSentProvider);
+        return true;
     }
 
     /**
@@ -80,6 +122,9 @@
         int connectionType = ((ETUrlConnection) connection).connectionType;
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
 
+        if (connectionType == PhoneVerificationRequestType_SendSms)
+            mIsSendingSms = false;
+
         try {
             if (jsonData.has("resultDict")) {
                 JSONObject resultData = jsonData.getJSONObject("resultDict");
@@ -93,6 +138,11 @@
                     boolean canResendSMSCode = resultData.optBoolean("canResendSMSCode", false);
                     int resendSMSCodeSec = resultData.optInt("resendSMSCodeSec", 0);
                     String provider = resultData.optString("smsProvider", "");
+
+                    mCanResendSms = canResendSMSCode;
+                    mResendAllowedTime = SystemClock.elapsedRealtime() + resendSMSCodeSec * 1000L;
+                    if (!provider.isEmpty())
+                        mSentProvider = provider;
 
                     if (mDelegate != null)
                         mDelegate.didPhoneVerificationRequest_SendSmsFinished(isSuccess, errorState, message, reminder, canResendSMSCode, resendSMSCodeSec, provider);
@@ -116,6 +166,9 @@
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
         int connectionType = ((ETUrlConnection) connection).connectionType;
+        if (connectionType == PhoneVerificationRequestType_SendSms)
+            mIsSendingSms = false;
+
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
 
         if (mDelegate != null)
